Upcoming rounds never say when they start in a useful way. In the course list, a course whose status is "upcoming" just shows the word "upcoming". The join-round preview shows "Starts " followed by the raw stored date, such as "Starts 2024-05-04". Players want to see at a glance how soon a round begins: "today", "tomorrow" or "in N days", in both places.

When the start date is missing, malformed or already past, each place should keep showing exactly what it shows now, and it must never crash.

Two places in this composable turn a round's stored status into text. In the course-list branch, the row's status line starts as `course.status`. Only the exact string "active" is rewritten, to "hole " plus `course.currentHole`. Every other status, including "upcoming", is drawn as stored. In the join-round preview, the status switch on `str4` maps "upcoming" to "Starts " + round.startDate. That puts whatever text the invite carries straight into the line, so an ISO date like 2024-05-04 appears as it is. Neither place tells the player how far away the start is, and that is the one thing someone looking at an upcoming round wants to know.

I want one small piece of logic that turns a start date into "today", "tomorrow" or "in N days". Both places then prefix it in their own voice. The course rows are lowercase throughout, as "hole 7" shows, so they get "starts in 3 days". The preview capitalises its status lines, as "Hole 5 of 18" and "This round is finished" show, so it gets "Starts in 3 days". Keeping the wording of each place in its own branch, and only the date arithmetic in the shared helper, means neither branch's style leaks into the other.

The helper is a private static method on the class. It takes the stored start text and the day to compare against, and returns the relative phrase. It returns null whenever it cannot honestly produce one: when the text is null, when LocalDate.parse rejects it with DateTimeParseException, or when the date lies before today. On null, each caller falls back to exactly what it showed before. The course row keeps `str` as stored ("upcoming"), and the preview builds "Starts " + round.startDate as it does now.

That fallback is the main edge case. A round can still carry "upcoming" after its start day has passed if the status has not been refreshed yet. Saying "starts -2 days" or "starts today" would be wrong, so for negative distances I keep the old text. Zero days gives "today", one gives "tomorrow", and anything larger gives "in " + days + " days". The count comes from ChronoUnit.DAYS.between(today, start), which counts whole calendar days between two LocalDates, so the time of day plays no part.

I considered another approach: format the preview date with the same formatter the course rows use for their date range. That would make "2024-05-04" look nicer. But it would still leave the player working out how soon that is, and it would do nothing for the course rows, which already show the range and only lack the status. A relative phrase also repeats nothing: the row already has its start – end line above the status, so "starts in 3 days" adds new information rather than restating the date.

The parse in the helper must not throw. The preview's startDate comes from an invite, possibly pasted as a link by the user, so malformed text is quite possible there. Catching DateTimeParseException and returning null keeps the composable alive and leaves the old "Starts …" text in place. A null startDate is also handled before parsing. Otherwise LocalDate.parse would throw a NullPointerException, where today the concatenation quietly produces "Starts null". The preview's startDate is probably a String like the course's, which is what the helper takes.

For "today" I call LocalDate.now() at each place. That reads the device clock in the system default zone, which is how a player thinks about "today". It is evaluated during composition, so the phrase is correct whenever the screen recomposes. A screen left open across midnight will not update until something recomposes it. I accept that: the status line is a hint, not a countdown. Passing `today` in as a parameter instead of reading the clock inside the helper also keeps the arithmetic easy to test with fixed dates.

Here is one example, with today 2024-05-01 and a course whose status is "upcoming" and startDate is "2024-05-04". The row's status line reads "upcoming" today and will read "starts in 3 days". An invite with the same data shows "Starts 2024-05-04" in the preview today and will show "Starts in 3 days". The preview joins this with the course name through " · ", so "Spring Cup" becomes "Spring Cup · Starts in 3 days".

A second example, with startDate "2024-05-02" on the same day: it gives "starts tomorrow" and "Starts tomorrow". With startDate "2024-04-20", or with an invite whose startDate is "soon", nothing changes. The row still shows "upcoming" and the preview still shows "Starts 2024-04-20" or "Starts soon".

The other statuses are untouched. "active" still yields "hole N" in rows and "Hole N of 18" in the preview, "finished" still yields "This round is finished", and unknown or colliding-hash strings still end as "" and drop out of the joined line. The row branch only gains an else-if after the "active" test, and the preview only changes inside the "upcoming" case after its equals check. So the hashCode-then-equals structure and its comment about collisions stay valid. That comment's example, "upcoming" gives "Starts " followed by startDate as stored, becomes false, so I rewrite it to describe the relative phrase and its fallback. I do the same for the comment above the row's status rewrite, which says only "active" is rewritten. I also mention the new behaviour in the header comment, since it summarises what the branches show.

Two imports are needed: java.time.format.DateTimeParseException for the catch and java.time.temporal.ChronoUnit for the day count. LocalDate is already imported. The locals that hold the phrase live inside the for loop in the course branch and inside an if block in the default branch, so they do not clash across the switch's shared scope.

A test should pin the helper at its boundaries with a fixed `today`. Same day gives "today", plus one gives "tomorrow", plus three gives "in 3 days", and minus one gives null. It should also check that null and non-ISO text give null rather than throwing. On the screen side, an "upcoming" course row should show the lowercase form and a preview the capitalised form. A past or unparseable date should leave both texts exactly as they are today.

@@ -5,7 +5,8 @@
  * an optional preview of the round. Each branch first tests the flag bits and may call only L()
  * and emit nothing. Otherwise it builds click handlers, reusing the value from G() unless a
  * compared input changed or the J.l_2.a sentinel came back, and storing fresh ones with a0. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. Upcoming rounds, in both the course list and the preview, say how
+ * soon they start ("today", "tomorrow" or "in N days") when their start date allows it.
  */
 package app.golf.ui;
 
@@ -13,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -180,10 +183,17 @@
                         // before the second p(true), which pairs with the row setup.
                         composer2.p(true);
                         String str = course.status;
-                        // Only the exact lowercase "active" is rewritten, so currentHole 7 shows
-                        // "hole 7". Any other status string is shown as stored.
+                        // Only the exact lowercase "active" and "upcoming" are rewritten, so
+                        // currentHole 7 shows "hole 7" and a course starting tomorrow shows
+                        // "starts tomorrow". An upcoming course whose start is already past, and
+                        // any other status string, is shown as stored.
                         if (str.equals("active")) {
                             str = "hole " + course.currentHole;
+                        } else if (str.equals("upcoming")) {
+                            String startsLabel = startsIn(course.startDate, LocalDate.now());
+                            if (startsLabel != null) {
+                                str = "starts " + startsLabel;
+                            }
                         }
                         F.V0.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.Y0_2) composer2.k(typography)).n, composer2, 0, 0, 65534);
                         composer2.p(true);
@@ -289,8 +299,10 @@
                             // The switch on hashCode is confirmed with equals in each case, so a
                             // different string with a colliding hash still ends as "", as do a
                             // null status and any unlisted value. For example, "active" with
-                            // currentHole 5 gives "Hole 5 of 18", and "upcoming" gives "Starts "
-                            // followed by startDate as stored.
+                            // currentHole 5 gives "Hole 5 of 18", and "upcoming" three days ahead
+                            // gives "Starts in 3 days". An upcoming startDate that is null, not
+                            // ISO year-month-day or already past gives "Starts " followed by
+                            // startDate as stored.
                             switch (str4.hashCode()) {
                                 case -1422950650:
                                     if (str4.equals("active")) {
@@ -308,7 +320,8 @@
                                     break;
                                 case 1306691868:
                                     if (str4.equals("upcoming")) {
-                                        statusText = "Starts " + round.startDate;
+                                        String startsLabel = startsIn(round.startDate, LocalDate.now());
+                                        statusText = startsLabel != null ? "Starts " + startsLabel : "Starts " + round.startDate;
                                         break;
                                     }
                                     statusText = "";
@@ -335,4 +348,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes how far an upcoming start date lies ahead of today, as "today", "tomorrow" or
+     * "in N days". Returns null when the text is null, is not ISO year-month-day, or names a day
+     * before today, so that callers can fall back to the text they showed before.
+     */
+    private static String startsIn(String isoDate, LocalDate today) {
+        if (isoDate == null) {
+            return null;
+        }
+        LocalDate start;
+        try {
+            start = LocalDate.parse(isoDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(today, start);
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return "today";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        return "in " + days + " days";
+    }
 }
